Stopping the repair upload service does not stop the upload. One screen already calls stopService on it, yet the worker keeps sending every remaining repair document, keeps posting progress and finally reports a result as if nobody had asked it to stop. A stop should take effect before the next document is touched, with the one in progress allowed to finish. No progress should follow a stop. If documents are left over, listeners should get one LOADING_REPAIR_STOP event whose text gives the handled, failed and remaining counts. Runs that reach the last document should report their result as today.

The header comment says it plainly: this service has no stop handling. That would be harmless if nobody tried to stop it, but the offline repair list screen calls stopService with an intent for this very class. So the request exists in the program, and the service has no answer to it.

The cause lies in how IntentService works. Work runs on a worker thread inside onHandleIntent, while stopService leads to onDestroy on the main thread. The base onDestroy only quits the looper, which prevents further queued intents from being handled but does not interrupt the one already running. The loop over the records in postDangerOkhttp consults nothing except the list itself, so it carries on until the last item.

Take eight pending records and a stop that arrives while the third is being sent. Today the loop finishes the third, posts 37/100, goes on to the fourth and posts 50/100, and continues through 62, 75 and 87 up to 100. After that it posts whichever outcome fits, possibly a success. The person who pressed stop sees progress keep moving and has five more documents sent against their wish. Records with an empty EQRP0125 in that remainder are also deleted locally after the stop, as the comment in the loop describes.

The smallest sound remedy is a flag that onDestroy sets and the loop reads at the top of each iteration. Since one thread writes it and another reads it, it has to be volatile. I set it before calling super.onDestroy, so the worker can see it as early as possible. It never needs clearing, because a start after destruction gets a fresh service instance with the field at false. onDestroy also runs after an ordinary finish, but by then the loop is over and nobody looks at the flag.

I considered interrupting the worker thread or cancelling the request in flight. Both are worse here. A repair document cut off midway may already have been accepted by the server while the local copy stays behind, and the next run would then send it a second time. Letting the current record complete means its response callback can still delete it, mark it or keep it, so the local state agrees with what the server said. The cost is that a stop waits for at most one document, which seems a fair price.

Placing the check at the very top of the loop body matters. It comes before the test on EQRP0125, so a stop also protects the records that would have been deleted without an upload. Someone who stops a run expects the remaining documents to be left alone, whether their next step was a request or a local deletion.

Progress needs the same treatment. If the stop arrives during the third of eight records, the loop would still post 37/100 once that record is done, and a screen that has closed its waiting dialog might well open it again. Both progress posts build the same text around a number, so I route them through one small method that returns early when the flag is set. The texts themselves stay identical: the first is still 0/100 and the later ones still use the integer percentage.

Then there is the end of the run. With both failData and errorData empty, the present code goes on to report a success or the ignored records, which would be a false statement when five documents were never tried. A stopped run therefore gets its own event, LOADING_REPAIR_STOP, carrying a text built from process, the sizes of the two lists and total minus process. For the example above that is 维修单上传已停止：已处理3条，其中出错0条，剩余5条未上传. It uses the same two-string event form as the progress messages, so nothing outside this class has to change for it to compile.

I decide between the stop event and the usual outcome by comparing process with total, not by reading the flag again. The two differ in one case that matters. Suppose there are three records and the stop comes while the third is being sent. The loop has no fourth iteration, so process is 3 and total is 3, and every document has been dealt with. Calling that an interrupted run would be wrong, and the listener would lose the list of failures. With the comparison it gets the ordinary result, and only the 100/100 progress text is suppressed. At the other end, a stop that lands before the first record gives process 0, and all records count as remaining.

Failed and faulty records of an interrupted run appear only as a number in the text, not as a list. They are probably still stored locally and would be picked up by the next run, so nothing is lost. Records that the callback merely marks are included in the handled count but not in the error count, which I note in the comment so that nobody reads more into the number than it says.

Two assumptions deserve a check. The upload call is probably synchronous, since the code after the loop already relies on the lists being filled; the counts in the stop text rest on the same assumption. And existing event subscribers probably ignore a type they do not know, but whoever wants to show the stop text has to handle the new one. The header sentence about missing stop handling becomes false and has to be rewritten.

A test should pin down four things. A stop during record three of eight leads to no fourth request or deletion and to exactly one stop event with 3, 0 and 5. No progress event follows the stop. A stop during the last record still yields the ordinary outcome. And a run without any stop posts the same sequence of events as today, from 0/100 to 100/100 and its result.

@@ -4,7 +4,8 @@
  * the list to postDangerOkhttp. For each record, postDangerOkhttp either deletes it locally or
  * sends it, together with its person list (OffEQPS25) and image files, through
  * SyncOkhttpManager.postAsyn. Each response callback deletes the record, marks it or keeps it as
- * an error. Unlike the image service, this one has no stop handling.
+ * an error. When the service is stopped during a run, the record being sent is finished, the
+ * remaining ones are left untouched and a LOADING_REPAIR_STOP event replaces the usual result.
  */
 package cydaria.gtkj.com.webservice;
 
@@ -53,6 +54,24 @@
     public void onCreate() {
         super.onCreate();
         DaoUtils.init(this);
+    }
+
+    /**
+     * Set when the service is destroyed. onDestroy runs on the main thread while the upload loop
+     * runs on the worker thread, hence volatile. It is never cleared, because a later start gets
+     * a new service instance.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Called after stopService as well as after a normal end. IntentService only quits its looper
+     * here and does not interrupt a running onHandleIntent, so the upload loop has to look at the
+     * flag itself. After a normal end nothing reads it any more.
+     */
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +111,14 @@
         errorData = new ArrayList<>();
         // The first progress text is a fixed 0/100. Later updates are percentages computed from
         // process and total.
-        EventBus.getDefault().post(new OfflineEvent("LOADING_REPAIR_MSG", "维修单上传中：0/100"));
+        postProgress(0);
         for (final OffEQRP01 item : list) {
+            // A stop takes effect between two records, so a record is either handled completely
+            // or not touched at all. This also keeps the local deletion below from running after
+            // a stop.
+            if (stopped) {
+                break;
+            }
             // A record with an empty EQRP0125 is deleted without being uploaded, but it still
             // counts toward progress.
             if (TextUtils.isEmpty(item.getEQRP0125())) {
@@ -166,8 +191,15 @@
             process++;
             // This is integer division, so 1 of 3 records shows 33 and the last record shows 100.
             int i = process * 100 / total;
-            EventBus.getDefault().post(new OfflineEvent("LOADING_REPAIR_MSG", "维修单上传中：" + i + "/100"));
-
+            postProgress(i);
+
+        }
+
+        // Only a stop leaves records unvisited. When the stop came during the last record, the
+        // run is complete and the usual result is reported.
+        if (process < total) {
+            postStopped();
+            return;
         }
 
         if (failData.size() == 0 && errorData.size() == 0) {
@@ -186,4 +218,27 @@
         }
     }
 
+    /**
+     * Posts the progress text for the given percentage. Nothing is posted after a stop, so that a
+     * screen which has already closed its progress display is not asked to show it again.
+     */
+    private void postProgress(int percent) {
+        if (stopped) {
+            return;
+        }
+        EventBus.getDefault().post(new OfflineEvent("LOADING_REPAIR_MSG", "维修单上传中：" + percent + "/100"));
+    }
+
+    /**
+     * Reports a run that was stopped before its last record. The error count covers failData and
+     * errorData; records that were only marked by the response callback count as handled.
+     */
+    private void postStopped() {
+        int errorCount = failData.size() + errorData.size();
+        int remaining = total - process;
+        String msg = "维修单上传已停止：已处理" + process + "条，其中出错" + errorCount
+                + "条，剩余" + remaining + "条未上传";
+        EventBus.getDefault().post(new OfflineEvent("LOADING_REPAIR_STOP", msg));
+    }
+
 }
